Every banner position waits a fixed five seconds before a delayed rotation or a network retry: when the banner is hidden, when no adapter exists for the chosen network, when no model is active yet, and when the network is down. Apps cannot change that pause. Some screens want faster refills, and others want slower retries to spare battery and requests. Add a public `setRotationDelay(appId, seconds)` that sets this pause per banner position. It should accept the same ids with or without the `_banner` suffix that layout lookup already accepts, and it should reject non-positive values. Unset positions keep today's five seconds.

The banner manager has two ways to schedule a later attempt. `rotateThreadedDelayed` always schedules a `RotatePriAd` on the scheduler with a literal delay of 5 seconds and stores the future in `scheduledFutureMap`. The network-unavailable branch of `handle` calls `rotateThreadedPri(appId, 5)`, which passes the same literal five. So a hidden layout, a missing adapter, a missing active model and a dead network all lead to a retry exactly five seconds later, whatever the position is used for. The class comment and several inline comments in `handle` also state that five-second figure.

Nothing lets an app change this. One banner may sit on a screen where the layout is often hidden for long stretches, so polling every five seconds is wasteful. Another position may want a quicker retry after a failed network pick. The delay is clearly a policy of this manager, and it belongs next to the positions it governs, keyed the way the manager already keys them.

The key is the part that needs care. Internally every map in this class uses ids that end in `_banner`: `handle` receives such an id and, per its own comment, reports "home" for "home_banner". The public `getAdViewLayout` already accepts both forms and appends the suffix when it is missing. Apps know the short form, as in `getAdViewLayout(this, "pos_baidu")`. The new setter should accept either form and normalise to the suffixed key, so that a value set for "home" is found when `handle` runs for "home_banner". I put that normalisation in a small private static helper instead of inlining it again. I leave `getAdViewLayout` as it is so that its behaviour cannot shift.

I store the per-position seconds in a map next to `scheduledFutureMap`, with a constant default of 5 for positions that have none set. The setter will usually run on the app's main thread. Reads happen wherever `handle` and the rotation methods run, which is probably the handler thread and possibly scheduler threads. A plain `HashMap` would be racy here, so this map is a `ConcurrentHashMap`, and that means adding an import. `ConcurrentHashMap` rejects null keys, but a null id already fails in `endsWith` during normalisation, just as it would in `getAdViewLayout`, so nothing new breaks there.

An alternative would be a single global delay on the manager, or a setting on `SDKConfiguration`. But `getInstance` shares one manager across every position, and the retry reasons differ from screen to screen. A per-position setting matches how everything else here is keyed. It also leaves the configuration object and anything a server sends untouched. I also considered adding a delay argument to `requestAd`. That would change the shape of the method apps already call, while a separate setter is purely additive.

For validation, a delay of zero or less would make the scheduler fire at once. A hidden layout would then spin through `handle` continuously, so the setter throws `IllegalArgumentException` for values below one. I also add a public getter that returns the effective value, default included, so callers and tests can read it back. Both `rotateThreadedDelayed` and the network branch of `handle` then ask the getter instead of using the literal. The extra parameter of `rotateThreadedPri` stays, because it overrides a base method and takes the value in the same way as before.

Some things stay exactly as they are. The catch block still calls `rotatePriAd` immediately. The no-layout branch still only notifies the listener. Cancelling a pending future in `handle` still uses `scheduledFutureMap`. A change only affects rotations scheduled after the call, because futures already queued keep the delay they were created with. That seems acceptable, and I state it in the setter's documentation.

Here are two examples. Today, with the layout for "home_banner" not shown, `handle` reaches `rotateThreadedDelayed` and a `RotatePriAd` fires 5 seconds later. After `setRotationDelay("home", 30)`, the stored key is "home_banner", `getRotationDelay("home_banner")` returns 30, and the same path schedules the rotation 30 seconds later. With the network down and nothing set, the retry is still scheduled 5 seconds out, the same as now. `setRotationDelay("home_banner", 0)` throws and leaves any earlier value in place.

The comments need mending too. The class header says delayed rotations run five seconds later. The comment on the no-active-model branch says "try again in five seconds". The network branch says "Retry in five seconds". The no-adapter branch says "pick again in 5 seconds". The catch block contrasts itself with "waiting five seconds". `rotateThreadedDelayed` documents a "Fixed five-second delay". Each of these becomes wrong once the value can be configured, so each one now refers to the position's rotation delay, with five seconds as the default.

A test should pin down a few things. An unset position reports 5. Setting a value via the short id is visible through the suffixed id and the other way round. Values of 0 and -1 throw and leave the earlier value in place. Using a test scheduler, a hidden layout should lead to a rotation scheduled at the configured number of seconds rather than five.

@@ -4,7 +4,8 @@
  * When handle runs, it takes the position's active AdModel, builds an adapter for it and attaches
  * it to the position's AdViewLayout. Rotation picks the next model from the position's AdRation,
  * makes it active and posts a RequestPlatformAd to the handler. Delayed rotations run on the
- * scheduler five seconds later, and the latest one per appId is kept so handle can cancel it.
+ * scheduler after the position's rotation delay (five seconds unless setRotationDelay changes it),
+ * and the latest one per appId is kept so handle can cancel it.
  */
 package com.calroza.juhe_sdk.manager;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,15 @@
      * cancels it once it has an active ad.
      */
     private Map<String, ScheduledFuture> scheduledFutureMap = new HashMap<>();
+    /**
+     * Seconds to wait before a delayed rotation or a network retry, used when a position has no
+     * delay of its own.
+     */
+    private static final int DEFAULT_ROTATION_DELAY = 5;
+    /**
+     * Rotation delay in seconds per appId (always stored with the "_banner" suffix).
+     */
+    private Map<String, Integer> rotationDelayMap = new ConcurrentHashMap<>();
 
     public AdViewBannerManager(Context context) {
         super(context);
@@ -56,8 +67,8 @@
     protected void handle(String appId) {
         try {
             AdModel adModel = getActiveAd(appId);
-            // No active model yet: choose one from the ration and try again in five seconds rather
-            // than at once.
+            // No active model yet: choose one from the ration and try again after the position's
+            // rotation delay rather than at once.
             if (null == adModel) {
                 LogUtils.i("adModel is null");
                 AdModel nextAdModel = getAdModel(getAdRation(appId));
@@ -66,9 +77,9 @@
             } else {
                 if (!NetUtils.isNetworkAvailable(getContext())) {
                     LogUtils.i("network is unavailable");
-                    // Retry in five seconds; this future is not put in scheduledFutureMap, so
-                    // handle cannot cancel it.
-                    rotateThreadedPri(appId, 5);
+                    // Retry after the position's rotation delay; this future is not put in
+                    // scheduledFutureMap, so handle cannot cancel it.
+                    rotateThreadedPri(appId, getRotationDelay(appId));
                     return;
                 }
                 if (null != getActiveAd(appId)) {
@@ -112,7 +123,7 @@
                                     getScheduler().execute(new ReportRunnable(getAdRationContext(appId), "http://sr.r.adserver.example/", adModel, String.valueOf(adModel.getAid())));
                                 }
                             } else {
-                                // No adapter for this network: pick again in 5 seconds.
+                                // No adapter for this network: pick again after the rotation delay.
                                 rotateThreadedDelayed(appId);
                             }
                         }
@@ -121,7 +132,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception moves on to the next model at once instead of waiting five seconds.
+            // Any exception moves on to the next model at once instead of waiting for the
+            // rotation delay.
             rotatePriAd(appId);
         }
     }
@@ -155,11 +167,35 @@
 
     @Override
     protected void rotateThreadedDelayed(String appId) {
-        // Fixed five-second delay; replaces any earlier future stored for this appId.
-        ScheduledFuture future = getScheduler().schedule(new RotatePriAd(this, appId), 5, TimeUnit.SECONDS);
+        // Waits the position's rotation delay; replaces any earlier future stored for this appId.
+        ScheduledFuture future = getScheduler().schedule(new RotatePriAd(this, appId), getRotationDelay(appId), TimeUnit.SECONDS);
         scheduledFutureMap.put(appId, future);
     }
 
+
+    /**
+     * Sets how many seconds this banner position waits before a delayed rotation or a retry after
+     * the network was unavailable. Accepts ids with or without the "_banner" suffix. Values below
+     * one are rejected. Only rotations scheduled after the call use the new delay.
+     */
+    public void setRotationDelay(String appId, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("rotation delay must be at least 1 second: " + seconds);
+        }
+        rotationDelayMap.put(toBannerKey(appId), seconds);
+    }
+
+    /**
+     * Returns the rotation delay in seconds for the position, or five seconds when none was set.
+     */
+    public int getRotationDelay(String appId) {
+        Integer seconds = rotationDelayMap.get(toBannerKey(appId));
+        return null == seconds ? DEFAULT_ROTATION_DELAY : seconds;
+    }
+
+    private static String toBannerKey(String appId) {
+        return appId.endsWith("_banner") ? appId : appId + "_banner";
+    }
 
     public AdViewLayout getAdViewLayout(Context context, String appId) {
         // Accepts ids with or without the suffix: "home" and "home_banner" both look up
